The question settings screen is unreliable around its network calls. While the current value loads, the options and the confirm button can already be used, and the confirm button does nothing until the load ends. If the load fails, the middle option is checked silently, so one tap on confirm overwrites the real server setting with 0. Tapping confirm twice sends two requests. A failed save gives no feedback. Failure messages are raised from worker threads. Failures should be shown reliably, a wrong value should never be sent by accident, and the user should be able to retry.

Today `initControll` starts a thread that calls `getdata()` and then posts `initClick()` to `handler`. Only after that does the confirm button get a listener, and only then is an option checked from `num`. Until the request returns, the radio buttons respond to taps and the confirm button has no listener. A tap during that window is lost or later overwritten by the checking in `initClick`. On a slow connection the screen looks ready but ignores the user.

The failed-load case is worse. `getdata` sets `num` only when `IsSuccess` is true. In every other case `num` stays null, and the final branch in `initClick` checks `btn_two`. The field comment even says so: null after a failed load maps to `btn_two`. The user sees a normal-looking screen with the middle option chosen. One tap on confirm then sends `type=0`, whatever the server really holds.

Take a network failure where `client.getString` returns null. The current lines call `MessShow("您的网络不太给力，获取失败！")` from the worker thread. `MessShow` probably shows a toast, and a toast needs a looper. If so, the call throws inside the `try`, the `catch` prints it, and the message never appears. The screen then checks `btn_two`, and confirm sends `type=0`. `setdata` has the same flaw for its own "绑定失败" text. An exception in `setdata` sends no message at all, so the user gets no sign that the save failed.

Double submission is the last gap. Each tap on `btn_next` starts a new thread running `setdata`, and nothing blocks a second tap while the first request runs. Two taps give two `AddQuestionPowerSet` calls and two result toasts. If the first succeeds, `finish()` runs while the second is still in flight.

I want one clear flow. The controls are disabled while the load runs. The outcome of the load comes back to the main thread as a message, and the screen reacts there. A successful load checks the matching option, as it does now. A failed load shows the existing "获取失败" text and leaves all three options unchecked. Submission is guarded by a flag and disables the controls while it runs. Every save outcome also comes back as a message: success finishes the screen, and a refusal or failure re-enables the controls for a retry.

The code itself points to a smaller option: wrap each `MessShow` in `handler.post`. That fixes the thread problem but leaves the silent default, the dead confirm button and the double submission. Another option is to keep posting `initClick` after the load. But the listeners do not depend on the loaded value, only the initial check does. So I wire the listeners at once in `initControll`, disable everything, and move the checking into a helper, `showLoadedValue`. The handler calls it with a flag saying whether the load succeeded. That makes `handler` the single place where results turn into UI. Its comment about being the target of `initControll`'s post becomes false, so I rewrite it.

To tell the four outcomes apart I give `Message.what` four codes: save result, save failed, load result, load failed. The save result keeps code 0, the default `what` that `obtainMessage()` gives today, so the existing bundle handling moves under that case unchanged. It still reads `ReturnMessage`, shows it, and calls `finish()` when `IsSuccess` is true. When `IsSuccess` is false it now also clears the guard and re-enables the controls.

Both worker methods now create their message up front with the failure code. They switch to the result code only on the success path and send it once after the `try`/`catch`. Every path, including a thrown exception, ends in exactly one message. `num` stays the channel for the value in both directions: `getdata` still stores `ReturnData` there before the result message, and the handler reads it on the main thread. The `Handler` message hand-off orders the write before the read. `getdata` and `setdata` stay public with the same signatures, and the request URLs and the `type` parameter are untouched, so the server protocol does not change.

For the confirm button, the old if/else chain becomes `selectedType()`. It returns "1", "2", "0" or null, with the same mapping as before: `btn_three` gives 2 and `btn_two` gives 0. The old comment said that with nothing checked `num` keeps the loaded value. After a failed load that value is null, and the request would carry `type=null`. Now, with nothing checked, the click shows a short prompt to choose an option and sends nothing. A tap while `saving` is true simply returns.

`setControlsEnabled` toggles the three radio buttons and `btn_next` together. The hand-written mutual exclusion in the radio listeners stays as it is; those listeners need no change, because a tap on a radio button always leaves it checked. `showLoadedValue` first unchecks all three, so a default check from the layout cannot survive a failed load. It then applies the old mapping only when the load succeeded, and always re-enables the controls.

Edge cases. If `IsSuccess` is true but `ReturnData` is absent, `getString` throws before `num` is assigned. Today that leaves null and checks `btn_two`; now it counts as a failed load, with the message and nothing checked. If `ReturnData` is the JSON null, `getString` yields "null". That still maps to `btn_two`, as before. After a successful save the screen finishes, so leaving `saving` true is harmless. After any failed save the flag is cleared on the main thread before the controls come back.

Two examples. First, the load returns `IsSuccess` true with `ReturnData` "2". Before, `btn_three` is checked once the post runs, and confirm sends `type=2`. After, the controls stay disabled until the load-result message arrives, then `btn_three` is checked and enabled, and confirm still sends `type=2`, exactly once even if tapped twice. Second, the load returns null. Before, the message probably never shows, `btn_two` is checked, and confirm sends `type=0`. After, "您的网络不太给力，获取失败！" shows on the main thread, no option is checked, and confirm shows the prompt until the user picks one.

The class header describes the old flow and the `num` field comment the old null-to-`btn_two` behaviour, so I update them. The comment in `getdata` about IsSuccess false selecting `btn_two` changes to say that nothing is checked.

The screen is reached from the settings screen through an explicit intent, and a test navigates to it from the privacy flow. Neither depends on the internals that change here. A test should pin down three things. A failed or unsuccessful load leaves all options unchecked, and confirm then sends nothing. Two quick taps on confirm produce a single request. A save that throws or returns null shows the "绑定失败" text and leaves the controls enabled for another try.

@@ -1,8 +1,11 @@
 /*
  * Loads the current question-permission setting on a worker thread and checks the matching radio
- * button. On confirmation it sends the chosen value back, and the screen closes if the server
- * reports success. The three radio buttons are kept mutually exclusive by hand. num carries the
- * value in both directions: it holds the server's ReturnData on load and the code sent on submit.
+ * button; all controls stay disabled until the load has reported back, and after a failed load no
+ * option is checked. On confirmation it sends the chosen value back once, and the screen closes if
+ * the server reports success; otherwise the controls are enabled again for a retry. Every result is
+ * shown from handler on the main thread. The three radio buttons are kept mutually exclusive by
+ * hand. num carries the value in both directions: it holds the server's ReturnData on load and the
+ * code sent on submit.
  */
 package com.hk515.doctor.set;
 
@@ -24,10 +27,17 @@
 	private RadioButton btn_one,btn_three,btn_two;
 	private Button  btn_next;
 	/**
-	 * Server code for the setting: "1" maps to btn_one, "2" to btn_three, and anything else,
-	 * including null after a failed load, maps to btn_two.
+	 * Server code for the setting: "1" maps to btn_one, "2" to btn_three, and any other loaded
+	 * value maps to btn_two. It stays null after a failed load, and then no option is checked.
 	 */
 	private String num;
+	/** handler message codes for the outcomes of setdata and getdata. */
+	private static final int MSG_SAVE_RESULT = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+	private static final int MSG_LOAD_RESULT = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	/** True while setdata is running, so further taps on btn_next send nothing. */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +61,13 @@
 		btn_two=(RadioButton) findViewById(R.id.rdo2);
 		btn_three =(RadioButton) findViewById(R.id.rdo3);
 		
-		// The fetch runs on a worker thread; initClick, which checks the button for num, runs on
-		// the main thread after it.
+		// Listeners are wired at once, but every control stays disabled until getdata reports
+		// back through handler, so nothing can be chosen or sent before the loaded value shows.
+		initClick();
+		setControlsEnabled(false);
 		new Thread() {
 			public void run() {
 				getdata();
-				handler.post(new Runnable() {
-					public void run() {
-						initClick();
-					}
-				});
 			}
 		}.start();
 	}
@@ -68,20 +75,21 @@
 	private void initClick() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If none is checked, num keeps the loaded value. For example, btn_three checked
-				// sends type=2 and btn_two sends type=0.
-				if(btn_one.isChecked())
+				// A tap while setdata runs sends nothing, and so does a tap with no option checked.
+				// For example, btn_three checked sends type=2 and btn_two sends type=0.
+				if(saving)
 				{
-					num="1";
-				}
-				else if(btn_three.isChecked())
+					return;
+				}
+				String type=selectedType();
+				if(type==null)
 				{
-					num="2";
-				}
-				else if(btn_two.isChecked())
-				{
-					num="0";
-				}
+					MessShow("请先选择一项提问设置！");
+					return;
+				}
+				num=type;
+				saving=true;
+				setControlsEnabled(false);
 				
 				new Thread() {
 					public void run() {
@@ -113,26 +121,64 @@
 			}
 		});
 		
-		// Runs only after getdata has returned, so num already holds the server value, or null if
-		// the load failed.
-		if("1".equals(num))
-		{
-			btn_one.setChecked(true);
-		}
-		else if("2".equals(num))
-		{
-			btn_three.setChecked(true);
-		}
-		else
-		{
-			btn_two.setChecked(true);
-		}
+	}
+
+	/**
+	 * Runs on the main thread once getdata has reported back. With loaded true, num holds the
+	 * server value and the matching option is checked; otherwise no option is checked, so the user
+	 * has to choose one before anything is sent. The controls are enabled in both cases.
+	 */
+	private void showLoadedValue(boolean loaded) {
+		btn_one.setChecked(false);
+		btn_two.setChecked(false);
+		btn_three.setChecked(false);
+		if(loaded)
+		{
+			if("1".equals(num))
+			{
+				btn_one.setChecked(true);
+			}
+			else if("2".equals(num))
+			{
+				btn_three.setChecked(true);
+			}
+			else
+			{
+				btn_two.setChecked(true);
+			}
+		}
+		setControlsEnabled(true);
+	}
+
+	/** Code for the checked option, "1", "2" or "0", or null when none is checked. */
+	private String selectedType() {
+		if(btn_one.isChecked())
+		{
+			return "1";
+		}
+		else if(btn_three.isChecked())
+		{
+			return "2";
+		}
+		else if(btn_two.isChecked())
+		{
+			return "0";
+		}
+		return null;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		btn_one.setEnabled(enabled);
+		btn_two.setEnabled(enabled);
+		btn_three.setEnabled(enabled);
+		btn_next.setEnabled(enabled);
 	}
 	
 	public void setdata() {
-		// Runs on a worker thread. A message is sent only for a non-null, parseable response, so
-		// handler receives nothing when the request throws or returns null.
-		Message message = handler.obtainMessage();
+		// Runs on a worker thread, so it shows nothing itself. Exactly one message reaches handler:
+		// MSG_SAVE_RESULT with the server answer, or MSG_SAVE_FAILED when the request throws or
+		// returns null.
+		Message message = handler.obtainMessage(MSG_SAVE_FAILED);
 		HKRestClient client = new HKRestClient();
 		
 		try {
@@ -145,37 +191,59 @@
 						jObject.getString("ReturnMessage"));
 				bundle.putBoolean("IsSuccess", jObject.getBoolean("IsSuccess"));
 				
+				message.what = MSG_SAVE_RESULT;
 				message.setData(bundle);
-				message.sendToTarget();
-			} else {
-				MessShow("您的网络不太给力，绑定失败！");
 			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			message.what = MSG_SAVE_FAILED;
+		}
+		message.sendToTarget();
 	}
 	
 	/**
-	 * Created on the main thread, so it also serves as the target of initControll's post; messages
-	 * reach it only from setdata.
+	 * Created on the main thread, so every outcome of getdata and setdata is shown from here;
+	 * msg.what tells a load result or failure from a save result or failure.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			MessShow(bundle.getString("ReturnMessage"));
-			if (bundle.getBoolean("IsSuccess")) {
-				finish();
+			switch (msg.what) {
+			case MSG_LOAD_RESULT:
+				showLoadedValue(true);
+				break;
+			case MSG_LOAD_FAILED:
+				MessShow("您的网络不太给力，获取失败！");
+				showLoadedValue(false);
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				MessShow("您的网络不太给力，绑定失败！");
+				setControlsEnabled(true);
+				break;
+			case MSG_SAVE_RESULT:
+				Bundle bundle = msg.getData();
+				MessShow(bundle.getString("ReturnMessage"));
+				if (bundle.getBoolean("IsSuccess")) {
+					finish();
+				} else {
+					saving = false;
+					setControlsEnabled(true);
+				}
+				break;
 			}
 		}
 	};
 	
 	public void getdata() {
+		// Runs on a worker thread and ends with exactly one message to handler: MSG_LOAD_RESULT
+		// once num holds the server value, MSG_LOAD_FAILED for any other outcome.
+		Message message = handler.obtainMessage(MSG_LOAD_FAILED);
 		HKRestClient client = new HKRestClient();
 		
 		try {
-			// If IsSuccess is false, num stays null, which later selects btn_two.
+			// If IsSuccess is false, num stays null and no option is checked.
 			String data = client.getString("SetupManagementServices/GetQuestionPowerSetState");
 			Log.i("data", data + "----");
 			if (data != null) {
@@ -185,14 +253,14 @@
 				if(isSuccess)
 				{
 					num=jObject.getString("ReturnData");
-				}
-			} else {
-				MessShow("您的网络不太给力，获取失败！");
+					message.what = MSG_LOAD_RESULT;
+				}
 			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		message.sendToTarget();
 	}
 }
